When a dataset operation or its undo fails, the error log entry carries only the exception's message. Nothing says which operation it was, or whether it was being run or undone. If the operation history hands back an error or warning status without an exception, nothing is logged at all. Log both cases with enough detail to identify the operation. Dialogs and returned statuses stay as they are.

Both runOperation and undoOperation log in only one situation, when the history throws an ExecutionException. The entry they write is the same Status that goes to the dialog, and its message is just e.getLocalizedMessage(). The stack trace may give a hint, but the entry itself names neither the operation nor the direction. The other way to fail is quieter still: execute and undoOperation return an IStatus, and one with ERROR or WARNING severity goes straight back to the caller. The dataset editor pane calls runOperation and undoOperation as plain statements, for example for the shuffle operation and for the undo on cancel, so such a result is dropped there without a trace.

I want one private helper that takes the action, the operation and the status, and writes the log entry for both methods and both failure paths. Putting the operation name into the existing Status would be shorter, but that object is also what the user sees in the dialog and what the caller receives, and neither should change. So the helper wraps the status in a MultiStatus used only for logging. Wrapping keeps the plug-in id, code, exception and any children of the inner status, which copying its message and exception into a fresh Status would partly lose. The wrapper takes its severity from its child, so a warning is still logged as a warning.

Not every result that isn't OK deserves an entry. A cancelled operation or an informational answer is a normal outcome, so the helper checks status.matches with ERROR and WARNING and returns for anything else. The exception path always builds an ERROR status, so it always passes that check. In the catch blocks the logging stays ahead of ErrorDialog.openError, so the entry is written before the dialog waits for the user. A returned error still opens no dialog; adding one would be a change in behaviour nobody asked for.

Take an operation labelled Shuffle whose execute throws an ExecutionException with the message "row missing". Today the log entry reads "row missing". With the helper it reads "Problem while running operation 'Shuffle'", then the class name in parentheses, then ": row missing", with the former status nested below it. If the same operation instead returns an ERROR status with that message, today the log stays empty; afterwards it gets the same kind of entry. An exception without a message is the worst case now, since its entry has an empty text; the new one still identifies the operation. I include the class name because a label may be missing or shared by several operations.

A test should use stub operations and a log listener on the plug-in. It should pin down that a thrown exception and a returned ERROR or WARNING each give exactly one entry containing the label, that undo says "undoing", and that OK and CANCEL give none. It should also check that a returned status comes back as the same object, and that after an exception the returned message is still the plain exception text. I assume the history never returns a null status; that probably holds, but it is worth checking.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.window.IShellProvider;
@@ -81,11 +82,13 @@
             // Passing this as the info adaptable lets an operation ask for a Shell through
             // getAdapter.
             status = getUndoHistory().execute(op, getProgressMonitor(), this);
+            // An operation can also fail by returning a status, which callers may ignore.
+            logProblem("running", op, status);
         } catch (ExecutionException e) {
             // Failures are logged, shown in a dialog and returned as an error status rather than
             // thrown, so callers test isOK.
             status = new Status(IStatus.ERROR, "com.dalvinia.wpicore", e.getLocalizedMessage(), e);
-            WpiCore.getDefault().getLog().log(status);
+            logProblem("running", op, status);
             ErrorDialog.openError(getShell(), null, null, status);
         }
 
@@ -103,13 +106,36 @@
 
         try {
             status = getUndoHistory().undoOperation(op, getProgressMonitor(), this);
+            logProblem("undoing", op, status);
         } catch (ExecutionException e) {
             status = new Status(IStatus.ERROR, "com.dalvinia.wpicore", e.getLocalizedMessage(), e);
-            WpiCore.getDefault().getLog().log(status);
+            logProblem("undoing", op, status);
             ErrorDialog.openError(getShell(), null, null, status);
         }
 
         return status;
+    }
+
+    /**
+     * Logs an error or warning status together with the operation it came from.
+     *
+     * @param action what was being done with the operation, "running" or "undoing".
+     * @param op the operation.
+     * @param status the result of the operation.
+     */
+    private void logProblem(final String action, final IUndoableOperation op, final IStatus status) {
+        // Cancelled and informational results are normal outcomes.
+        if (!status.matches(IStatus.ERROR | IStatus.WARNING)) {
+            return;
+        }
+
+        String message = "Problem while " + action + " operation '" + op.getLabel() + "' ("
+                + op.getClass().getName() + "): " + status.getMessage();
+
+        // The status is wrapped rather than changed, as it is also shown to the user and returned
+        // to the caller.
+        WpiCore.getDefault().getLog().log(new MultiStatus("com.dalvinia.wpicore", status.getCode(),
+                new IStatus[] { status }, message, null));
     }
 
     public IUndoContext getUndoContext() {
